The onboarding conversation always plays at its fixed pace. Every text bubble slides in as typing dots, waits, slides out and slides back in with the message, and the weather card has its own slide-in. Someone who has seen the conversation before, or who simply reads faster, has no way to hurry it. They must sit through every timed step before the closing button appears. I want a tap on the conversation to skip the remaining waits, so the rest of the messages appear at once. The order of the messages and every button's behaviour must stay as they are.

Today the screen builder triggers only the first step, through Function_Onboarding.gestionMessage at index 0. Every later bubble is appended from an animation-end callback. In getGlobeNorman a text bubble runs three ObjectAnimators in a chain on the same view. The dots enter over TIME_NEXT_ANIMATION seconds. The exit then gets a start delay of TIME_ANIMATION_DURATION seconds and runs for TIME_NEXT_ANIMATION. After that the message text enters over TIME_NEXT_ANIMATION, and only then is gestionMessageFinalAnimation called for the same position. In getGlobeWeather the card slides in over TIME_NEXT_ANIMATION, and its end callback asks for position + 1. All of these durations are read straight from Function_Onboarding's constants at each call site, and no step can be shortened once it has been scheduled.

So the length of the conversation is fixed by the message count and those two constants. The TIME_NEXT_ANIMATION comment gives 0.5 as an example, which is 500 ms. If TIME_ANIMATION_DURATION were 1.5, each text bubble would take 500 + 1500 + 500 + 500 = 3000 ms before it hands over. A list of four text bubbles and a weather card therefore holds the user for well over ten seconds before the action button exists. Nothing on the screen responds to touch except the unit labels and the final button.

The change I want has two halves. The first is a screen-wide state that says the user has asked to skip ahead. While it is set, every later stage runs with zero duration and zero delay. The second half finishes the stage that is moving at the moment of the tap, because a zero duration only helps animators that have not started yet. A dots exit with a one-and-a-half-second start delay already pending would still sit there, so whatever animator is current has to be ended.

For the first half I am adding a static flag, saltarAnimaciones, next to nodoPrecarga. The class is all static already and the bubble builders are called from Function_Onboarding without any per-screen object, so a static flag is what fits. Two small helpers read it. getDuracionAnimacion returns the converted TIME_NEXT_ANIMATION, or 0 once the flag is set. getPausaPuntos does the same for TIME_ANIMATION_DURATION. The conversion formula stays exactly as it is at today's call sites, an int cast of the seconds times 1000f, so at normal pace the timings do not change at all.

For the second half I keep a reference, animadorActual, to the stage in progress. A single helper, iniciaAnimacion, sets the start delay, sets the duration from getDuracionAnimacion, records the animator and starts it. All four start sites go through it. Three of them pass a delay of 0, which is the default they get today because they never call setStartDelay. The dots exit passes getPausaPuntos, which replaces its two explicit lines. The skip action, saltarConversacion, sets the flag and calls end() on the recorded animator if isStarted() reports true. I use isStarted rather than isRunning on purpose: during its start delay the dots exit is started but not yet running, and that pause is exactly the wait a user most wants to cut.

Animator.end() runs the listener's onAnimationEnd, and that callback starts the next stage through iniciaAnimacion. At that point the flag is already true, so the next stage gets duration 0 and delay 0 and the chain runs through without further waiting. The other approach I considered was ending every animator in a loop from the tap handler. That would mean knowing the whole chain up front, and the later bubbles do not exist yet; Function_Onboarding creates them. Letting each end callback start the next stage with no duration keeps the existing ordering intact: dots removed while off-screen, text added, then gestionMessageFinalAnimation. The only difference is that it happens at once.

The tap target is the mView column inside ScrollView_Message. I am not using the ScrollView itself, because ScrollView handles its own touch events and does not perform clicks. A plain LinearLayout with a click listener receives taps that its non-clickable children do not consume. That covers the bubbles themselves and the margins between them. The weather unit labels and the action button have their own listeners and still consume their taps, so tapping °C or °F still switches units and tapping the button still does what it does today. Dragging still scrolls, because the ScrollView intercepts movement before a click can form.

A static reference to an animator keeps its target view alive, and through it the whole screen. To avoid holding a finished bubble, the two callbacks that hand control back to Function_Onboarding clear animadorActual first: the weather card's end and the message-enter end. They clear it only when it is still the animator that just ended. The handover may synchronously start the next bubble's animator and record it, so the clear has to come before the call, never after.

getViewOnborading resets both the flag and the reference at its top. A screen built after a skipped one, for example the login stepper building type 1 after the park start screen built type 0, must start at the normal pace again. Callers pass the same arguments as today, and no signature changes, so the four call sites in Function_Onboarding and the two screen builders keep compiling and behaving the same until someone taps.

Two edge cases are worth stating. First, a second tap while the flag is already set only ends a zero-duration stage slightly earlier, which is harmless. Second, a tap after the conversation has finished finds either a null reference or an animator that is no longer started, so it only sets the flag, and nothing moves. Ending an animator that has already finished would call its end callback twice and request the next message twice, and the isStarted check is what prevents that.

The scope is honest but limited. The pace this class controls is the slide-ins and the dots pause. Whether gestionMessage or gestionMessageFinalAnimation add waits of their own between bubbles still has to be checked in Function_Onboarding. If they do, a skip here removes the animation time but not those pauses. The auto-scroll listener needs nothing: it fires on every layout pass, so bubbles that appear in quick succession still leave the column scrolled to the bottom.

Several comments become stale and need rewording. The dots-pause comment must say that the dots leave at once after a skip and that a tap during the pause ends the exit. The seconds-to-milliseconds note moves from the weather call site onto getDuracionAnimacion, where the conversion now lives. The class comment has to mention that callers share the skip state as well as nodoPrecarga.

Take the earlier example with 0.5 and 1.5. Under the present lines, a text bubble always takes 3000 ms before gestionMessageFinalAnimation runs. Under the new lines, without a tap it takes the same 500, 1500, 500 and 500 ms. If the user taps during the dots pause, the exit ends immediately, the text is swapped in, the message-enter stage starts with duration 0 and lands on its next frame, and the handover follows. Every later weather card and text bubble also uses 0 for its durations and its pause.

A test should cover four things. At normal pace, iniciaAnimacion gives the same duration and delay the old call sites gave. After saltarConversacion, getDuracionAnimacion and getPausaPuntos both return 0. Ending a dots exit during its delay produces exactly one onAnimationEnd and therefore one handover. Building a new screen clears the flag, so a fresh conversation is not already fast-forwarded.

@@ -56,8 +56,8 @@
 import smart.resortuno.views.Utils_componets_View;
 
 /**
- * Holds only static members, so every caller shares nodoPrecarga. Each method creates views and
- * starts animators, so it has to run on the Android UI thread.
+ * Holds only static members, so every caller shares nodoPrecarga and the skip-ahead state. Each
+ * method creates views and starts animators, so it has to run on the Android UI thread.
  */
 public class View_Onboarding {
 
@@ -66,6 +66,68 @@
      * refresh, and getGlobeAction reads the action-button image key from it.
      */
     static JsonNode nodoPrecarga = null;
+
+    /**
+     * Set when the user taps the message column to skip ahead. While it is true, the slide-ins
+     * and the pause of the typing dots run with no duration, so each remaining bubble appears as
+     * soon as the previous one is in place. getViewOnborading clears it for every new screen.
+     */
+    static boolean saltarAnimaciones = false;
+
+    /**
+     * The animator of the stage that is currently moving, kept so a skip request can finish it at
+     * once instead of waiting for it. It is cleared when a bubble hands over to
+     * Function_Onboarding, so no finished bubble stays referenced from here.
+     */
+    static Animator animadorActual = null;
+
+    /**
+     * Slide duration in milliseconds. TIME_NEXT_ANIMATION is in seconds and is converted; for
+     * example, 0.5 gives 500 ms. Once the user has asked to skip ahead it is 0.
+     */
+    static int getDuracionAnimacion() {
+        if (saltarAnimaciones) {
+            return 0;
+        }
+        return (int) (Function_Onboarding.TIME_NEXT_ANIMATION * 1000f);
+    }
+
+    /**
+     * How long the typing dots stay in place before leaving, in milliseconds.
+     * TIME_ANIMATION_DURATION is in seconds and the int cast drops fractional milliseconds. Once
+     * the user has asked to skip ahead it is 0.
+     */
+    static int getPausaPuntos() {
+        if (saltarAnimaciones) {
+            return 0;
+        }
+        return (int) (Function_Onboarding.TIME_ANIMATION_DURATION * 1000f);
+    }
+
+    /**
+     * Starts one stage with the current duration and the given start delay, and remembers it as
+     * the stage in progress.
+     */
+    static void iniciaAnimacion(Animator animador, long pausa) {
+        animador.setStartDelay(pausa);
+        animador.setDuration(getDuracionAnimacion());
+        animadorActual = animador;
+        animador.start();
+    }
+
+    /**
+     * Switches the rest of the conversation to instant animations and finishes the stage in
+     * progress, including one still waiting out its start delay. end() runs that stage's end
+     * callback, which starts the next stage with no duration and no delay. A stage that has
+     * already finished is not ended again, so no message is requested twice.
+     */
+    static void saltarConversacion() {
+        saltarAnimaciones = true;
+        Animator animador = animadorActual;
+        if (animador != null && animador.isStarted()) {
+            animador.end();
+        }
+    }
 
     /**
      * Returns layout_total, the outer LinearLayout. tipo_onboarding is a local copy and may be
@@ -75,6 +137,10 @@
     public static View getViewOnborading(Context context, JsonNode nodoPrecargaEntrada, Establishment mEstablishment, boolean force_no_child, int tipo_onboarding, OnboardingInterface InterfaceOnboarding) {
 
         String Deep_deeplinking = "";
+
+        // Every new screen starts at the normal pace, even if a previous screen was skipped ahead.
+        saltarAnimaciones = false;
+        animadorActual = null;
 
         // The lazy fill runs only while the node is still null. After that, only the refresh below
         // can change it.
@@ -216,6 +282,16 @@
         mView.setId(ArrayListClass_Message_Onboarding.get(0).getId_container_total());
 
         ScrollView_Message.addView(mView);
+
+        // A tap on the conversation, on a bubble or between bubbles, skips the remaining waits.
+        // The weather unit labels and the closing button keep their own listeners, so tapping
+        // them does what it did before and does not skip. Dragging still scrolls the column.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarConversacion();
+            }
+        });
 
         // Only the first step is triggered here. The remaining bubbles are appended later from
         // animation-end callbacks, so this method returns before the conversation is complete.
@@ -482,6 +558,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    // Cleared before the handover, which may start and record the next animator.
+                    if (animadorActual == animation) {
+                        animadorActual = null;
+                    }
                     Function_Onboarding.gestionMessage(view_content_list, context, ArrayListClass_Message_Onboarding, position + 1);
 
                 }
@@ -501,9 +581,9 @@
 
                 }
             });
-            // TIME_NEXT_ANIMATION is in seconds and is converted to milliseconds; for example, 0.5
-            // gives 500 ms.
-            btnAnimator1.setDuration((int) (Function_Onboarding.TIME_NEXT_ANIMATION * 1000f)).start();
+            // The duration comes from TIME_NEXT_ANIMATION, or is 0 once the user has skipped
+            // ahead, in which case the card lands at once and the next message follows.
+            iniciaAnimacion(btnAnimator1, 0);
 
         } catch (Exception e) {
             Logger.debugSR1_Full("ONBOARDING", "EL ID DEL ICONO WEATHER ES: " + e.toString(), "");
@@ -592,10 +672,9 @@
             public void onAnimationEnd(Animator animation) {
 
                 // The start delay is set inside the end callback, so the dots stay visible for
-                // TIME_ANIMATION_DURATION seconds before leaving. The int cast drops fractional
-                // milliseconds.
-                btnAnimator_loading_exit.setStartDelay((int) (Function_Onboarding.TIME_ANIMATION_DURATION * 1000f));
-                btnAnimator_loading_exit.setDuration((int) (Function_Onboarding.TIME_NEXT_ANIMATION * 1000f)).start();
+                // TIME_ANIMATION_DURATION seconds before leaving, or leave at once when the user
+                // has skipped ahead. A tap during the pause ends the exit straight away.
+                iniciaAnimacion(btnAnimator_loading_exit, getPausaPuntos());
 
             }
 
@@ -649,7 +728,7 @@
                 text.setText(Html.fromHtml(ArrayListClass_Message_Onboarding.get(position).getMessage()));
                 // Padding reuses the 4% width margin, for example 43 px on a 1080 px wide screen.
                 text.setPadding(MARGEN_GENERAL_WIDTH1, MARGEN_GENERAL_WIDTH1, MARGEN_GENERAL_WIDTH1, MARGEN_GENERAL_WIDTH1);
-                btnAnimator_message_enter.setDuration((int) (Function_Onboarding.TIME_NEXT_ANIMATION * 1000f)).start();
+                iniciaAnimacion(btnAnimator_message_enter, 0);
 
             }
 
@@ -676,6 +755,10 @@
 
                 // The same position is passed here, unlike the weather card, which passes position
                 // + 1. Choosing the next step is left to gestionMessageFinalAnimation.
+                // Cleared before the handover, which may start and record the next animator.
+                if (animadorActual == animation) {
+                    animadorActual = null;
+                }
                 Function_Onboarding.gestionMessageFinalAnimation(view_content_list, context, ArrayListClass_Message_Onboarding, position);
 
             }
@@ -699,7 +782,7 @@
 
         // Only the first animator is started here; every later stage is triggered by the end of
         // the one before it.
-        btnAnimator_loading_enter.setDuration((int) (Function_Onboarding.TIME_NEXT_ANIMATION * 1000f)).start();
+        iniciaAnimacion(btnAnimator_loading_enter, 0);
 
 
         return view_content_Globe;
